The bottom tab ignores most of its configuration. The normal and selected text colours from the MainTab attributes and from setTabTextColor/setTabTextSelectColor are never applied: the text is always white. The icon URL setters store a value that is never used. setTabIcon and the other setters change nothing on screen until something reselects the tab. Switching state can also leave a late network icon on top of the new one.

The tab should show the colour and icon of its current state, picking up changes from its setters right away.

Right now the class reads five things from the MainTab styleable in init: two icon resource ids, the text and two colours, tabTextColor and tabTextSelectColor, both defaulting to defaultTextColor. The icon ids are used by setIcon(boolean). The two colours are stored and then never read anywhere. Instead init calls setTextColor(Color.WHITE), so every tab draws white text regardless of its attributes. setSelectedState only swaps the icon and toggles fake bold, so the selected tab differs from the others only by weight. That contradicts the class's own description of colours being read from the styleable, and it makes setTabTextColor and setTabTextSelectColor dead setters.

The URL side has the same gap. setTabIconUrl and setTabSelectIconUrl write tabIconUrl and tabSelectIconUrl, but setIcon(boolean) only ever looks at the resource ids. A caller who configures a remote icon through these setters never sees it.

The resource setters are half-working. setTabIcon carries a comment saying it only stores the id and the screen changes at the next setSelectedState. MainRedPointTab calls setTabIcon(defId) and setTabSelectIcon(defId) on its tab, so it depends on a reselect happening afterwards. A tab that is already showing its state keeps the stale icon until the layout happens to toggle it.

The root cause is that the view does not remember which state it is in. Without that, a setter cannot know whether the value it just stored is the one on screen. So I keep a selectedState field that setSelectedState writes first. Each setter then redraws only when its value belongs to the visible state. setTabIcon and setTabIconUrl redraw via setIcon(false) when not selected. setTabSelectIcon and setTabSelectIconUrl redraw via setIcon(true) when selected. The colour setters call setTextColor only for their own state. I considered having every setter call setSelectedState(selectedState) again. That is simpler, but it would restart a network load for the other state's icon whenever an unrelated colour changes, so I prefer the targeted redraw.

setSelectedState now also applies setTextColor(isSelected ? tabTextSelectColor : tabTextColor). init no longer forces white; the trailing setSelectedState(false) gives the tab its normal colour from construction. This changes what users see. A tab with no colour attributes now shows defaultTextColor, #333333, in both states instead of white. That is what the field's own comment promises, and it is the point of the task. Color stays imported because defaultTextColor still uses Color.parseColor.

Fake bold needs one more touch. setFakeBoldText changes the Paint directly, and the view is not told. The text width grows when bold, so a wrap_content tab could be measured with the old width. setSelectedState therefore calls requestLayout() and invalidate() after changing the paint. setTextColor invalidates on its own, but it does not remeasure.

For icons, setIcon(boolean) keeps drawing the resource for the requested state at 28 dp square, as today. Then, if that state has a non-empty URL, it starts the URL load via setIcon(String). Drawing the resource first means the tab never sits blank or shows the other state's icon while the network request runs. The remote icon replaces it when MainTabIconTarget receives the drawable. An empty or null URL keeps exactly today's behaviour, because TextUtils.isEmpty short-circuits as before.

Once URLs take part in state changes, asynchronous loads can go stale. Today each setIcon(String) call creates a new MainTabIconTarget, and nothing cancels it. Suppose the selected URL is still loading when the user taps another tab. The tab switches to its normal resource icon, and then the late selected icon lands on top. To prevent this I hold a single iconTarget per tab, created lazily, and load into it every time. Loading into a target that already has a request makes Glide replace that request. A small private cancelIconLoad clears the target through Glide.with(context).clear before any resource icon is drawn, both in setIcon(boolean) and in setIcon(int). The clear must come before setCompoundDrawables. Clearing probably calls onLoadCleared on MainTabIconTarget, which may reset the drawable, and the resource icon has to win. This reuse still needs checking: MainTabIconTarget should be a standard Glide target that keeps its request, and its constructor is only ever called with the tab, as it is today.

I leave setIcon(int) sizing alone: minimum width by intrinsic height, unlike the 28 dp square. Its only new behaviour is cancelling a pending URL load, for the same reason as above. setIcon(String) keeps its public signature and its empty-URL early return. An external caller who loads a URL directly still gets it, but a later state change now replaces it instead of racing with it.

Here is one concrete case. A tab declared with tabTextColor #999999 and tabTextSelectColor #FF5500, then given setSelectedState(true), today draws bold white text with the selected resource icon. After the change it draws bold #FF5500 text. setSelectedState(false) then gives regular #999999 text and the normal icon, with a relayout so the narrower regular text is measured again. A second case: setTabSelectIconUrl with some URL while the tab is selected. Today nothing visible happens, now or later. After the change the selected resource icon is redrawn immediately, and the URL load starts into the shared target. If setSelectedState(false) follows before the load finishes, the load is cleared and the normal resource icon stays.

Other places need matching changes. The comment in setTabIcon about only storing the id becomes false, so it goes. The init comment now mentions that the starting state also sets tabTextColor. The class header gains a mention of the text colour. The setIcon(String) comment explains why the shared target is reused. MainTabLayout's calls to setSelectedState and MainRedPointTab's calls to setTabIcon and setTabSelectIcon compile unchanged. They now take effect immediately and bring the configured colours with them.

There are edge cases. Setters can run while selectedState is still at its initial false, before any explicit selection, which correctly treats the tab as unselected; init calls setSelectedState(false) anyway. Setting the same URL twice is harmless, because Glide sees an equivalent request on the same target. A colour setter for the hidden state only stores the value, which the next setSelectedState applies.

Tests should pin down several things. The current text colour should equal the attribute colour for each state, and defaultTextColor when the attributes are absent. The paint should be fake bold only while selected. The compound top drawable should change immediately after setTabIcon while unselected, and after setTabSelectIcon only while selected. The colour setters should change the current text colour only for the state shown. With a fake image loader, a pending URL load for one state must not replace the icon after switching to the other state.

@@ -1,8 +1,10 @@
 /*
  * A text view used as a bottom-navigation tab, with its icon drawn above the text. Icons and
  * colours are read from the MainTab styleable at construction, and the setters can replace them
- * later. setSelectedState then draws the normal or selected icon and turns fake-bold text on or
- * off. setIcon(String) loads an icon from a URL through Glide, which passes the result to
+ * later, redrawing the tab at once when they belong to the state it shows. setSelectedState then
+ * draws the normal or selected icon (its URL icon too, if one is set), applies the matching text
+ * colour and turns fake-bold text on or off. setIcon(String) loads an icon from a URL through
+ * Glide, which passes the result to
  * MainTabIconTarget.
  */
 package com.evdeza.papa.ui.widget;
@@ -40,6 +42,16 @@
     private int tabTextSelectColor;
     private Context context;
     private String text;
+    /**
+     * The state last passed to setSelectedState, so that the setters know whether their value is
+     * the one on screen.
+     */
+    private boolean selectedState;
+    /**
+     * Reused for every URL load, so that a newer load, or a switch to a resource icon, replaces a
+     * load that is still pending instead of letting it land late.
+     */
+    private MainTabIconTarget iconTarget;
 
     public MainTab(Context context) {
         this(context, null);
@@ -59,6 +71,7 @@
      * forces a 28 dp square.
      */
     public void setIcon(int icon) {
+        cancelIconLoad();
         Drawable drawable = ContextCompat.getDrawable(context, icon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
         setCompoundDrawables(null, drawable, null, null);
@@ -78,8 +91,7 @@
         // The values have already been copied into fields, so the array can be released here.
         typedArray.recycle();
         setText(text);
-        setTextColor(Color.WHITE);
-        // Starts unselected, so the normal icon shows from construction.
+        // Starts unselected, so the normal icon and tabTextColor show from construction.
         setSelectedState(false);
     }
 
@@ -89,9 +101,11 @@
      * @param iconRes
      */
     public void setTabIcon(@DrawableRes int iconRes) {
-        // Only stores the id; the icon on screen changes at the next setSelectedState or
-        // setIcon(boolean).
         this.tabIconRes = iconRes;
+        // Redraws at once if the tab currently shows the normal state.
+        if (!selectedState) {
+            setIcon(false);
+        }
     }
 
     /**
@@ -103,6 +117,9 @@
 
     public void setTabIconUrl(String iconUrl) {
         this.tabIconUrl = iconUrl;
+        if (!selectedState) {
+            setIcon(false);
+        }
     }
 
     private String tabSelectIconUrl;
@@ -114,6 +131,9 @@
      */
     public void setTabSelectIcon(@DrawableRes int iconRes) {
         this.tabSelectIconRes = iconRes;
+        if (selectedState) {
+            setIcon(true);
+        }
     }
 
     /**
@@ -123,6 +143,9 @@
      */
     public void setTabSelectIconUrl(String iconUrl) {
         this.tabSelectIconUrl = iconUrl;
+        if (selectedState) {
+            setIcon(true);
+        }
     }
 
     /**
@@ -132,6 +155,9 @@
      */
     public void setTabTextColor(int tabTextColor) {
         this.tabTextColor = tabTextColor;
+        if (!selectedState) {
+            setTextColor(tabTextColor);
+        }
     }
 
     /**
@@ -141,6 +167,9 @@
      */
     public void setTabTextSelectColor(int tabTextSelectColor) {
         this.tabTextSelectColor = tabTextSelectColor;
+        if (selectedState) {
+            setTextColor(tabTextSelectColor);
+        }
     }
 
     /**
@@ -149,18 +178,33 @@
      * @param isSelected
      */
     public void setSelectedState(boolean isSelected) {
+        selectedState = isSelected;
         setIcon(isSelected);
+        setTextColor(isSelected ? tabTextSelectColor : tabTextColor);
         // Fake bold thickens the strokes of the current typeface instead of switching fonts.
         getPaint().setFakeBoldText(isSelected);
         //字体加粗
+        // Changing the paint alone neither remeasures nor redraws, and bold text is wider.
+        requestLayout();
+        invalidate();
     }
 
     //主界面 底部选项卡
     public void setIcon(boolean isSelected) {
+        // Any URL load for the other state must not land on top of this one.
+        cancelIconLoad();
         Drawable drawable = isSelected ? ContextCompat.getDrawable(context, tabSelectIconRes) : ContextCompat.getDrawable(context, tabIconRes);
         // Both states are drawn as a fixed 28 dp square, whatever the drawable's own size.
         drawable.setBounds(0, 0, ScreenUtil.dip2px(28), ScreenUtil.dip2px(28));
         setCompoundDrawables(null, drawable, null, null);
+        // The resource icon stays until the URL icon of this state, if any, has loaded.
+        setIcon(isSelected ? tabSelectIconUrl : tabIconUrl);
+    }
+
+    private void cancelIconLoad() {
+        if (iconTarget != null) {
+            Glide.with(context).clear(iconTarget);
+        }
     }
 
     public void setIcon(String iconUrl) {
@@ -168,8 +212,11 @@
         if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
+        if (iconTarget == null) {
+            iconTarget = new MainTabIconTarget(this);
+        }
         // The load is asynchronous; the icon changes only when MainTabIconTarget receives the
-        // drawable.
-        Glide.with(context).asDrawable().load(iconUrl).into(new MainTabIconTarget(this));
+        // drawable. Loading into the same target replaces any load still pending on it.
+        Glide.with(context).asDrawable().load(iconUrl).into(iconTarget);
     }
 }
